On the very first launch nothing is stored yet, so the splash screen seeds the database with the built-in news sources, but DataHolder.DEFAULT_NEWS_SOURCE keeps the empty list read before seeding. The main screen then starts with no sources until the next launch. The first launch should show the seeded sources at once.

Before the task starts, init loads DataHolder.DEFAULT_NEWS_SOURCE on the main thread with getStoredNewsSource. On a fresh install that returns null or an empty map. The background command then checks storedList. If it is empty, it picks NEWS_SOURCE_ENG or NEWS_SOURCE_NEP and calls updateNewsSource. Only the other branch, where sources already exist, copies anything into DEFAULT_NEWS_SOURCE. So after seeding, the holder still holds the empty value from init, and postResult goes straight on. On a first run in English, storedList is empty and updateNewsSource writes the English table. DEFAULT_NEWS_SOURCE stays empty and MainActivity opens with nothing. On a second run the stored list is found and cloned, which is why the problem only shows on first launch.

The fix is to end both branches the same way: DEFAULT_NEWS_SOURCE becomes a shallow clone of whatever storedList ends up being. After a successful seed, I read the sources back with getStoredNewsSource(lang). The holder then matches what later launches will load from the database, rather than the in-memory table. I could assign the built-in table directly, but reading back keeps the data in one shape on every launch. I use the built-in table only as a fallback, for when the write does not report success or the read-back is still empty. The clone also keeps the static NEWS_SOURCE_ENG and NEWS_SOURCE_NEP outer maps from being shared with the holder. The existing comment about shallow cloning stays true.

updateNewsSource's result is assigned to a Boolean, so I test it with Boolean.TRUE.equals to avoid unboxing a null. The return value of executeCommand does not change. It is still null when sources were already stored and still the seed result otherwise, and postResult ignores it either way. The comment in init says the command may replace the list with a clone of "the same stored list". That is no longer accurate, so it needs rewording to cover the freshly seeded case.

A test should start the splash screen against an empty database and check that DEFAULT_NEWS_SOURCE is non-empty after the task completes. For English it should hold the keys of NEWS_SOURCE_ENG. A second run with stored sources should still give a clone equal to the stored list.

@@ -69,8 +69,8 @@
 			PreferenceHelper.storeLanguagePreference(this, storedLanguagePreference);
 		}
 		
-		// Set on the main thread; the background command may later replace it with a clone of the
-		// same stored list.
+		// Set on the main thread; the background command then replaces it with a clone of the stored
+		// list, or of the freshly seeded sources when nothing was stored yet.
 		DataHolder.DEFAULT_NEWS_SOURCE = DatabaseManager.INSTANCE.getStoredNewsSource(storedLanguagePreference);
 		
 		// From Honeycomb on, executeOnExecutor runs the task on the shared thread pool; older
@@ -137,10 +137,19 @@
 		        }
 		        
 		        result = DatabaseManager.INSTANCE.updateNewsSource(lang, newsSourcesDataValue);
-			} else {
-				// LinkedHashMap.clone is shallow, so the inner maps are shared with storedList.
-				DataHolder.DEFAULT_NEWS_SOURCE = (LinkedHashMap<String, LinkedHashMap<String, String>>)storedList.clone();
+		        
+		        // Read the seeded sources back so the first launch does not keep the empty list
+		        // that init loaded before seeding.
+		        if(Boolean.TRUE.equals(result)) {
+		        	storedList = DatabaseManager.INSTANCE.getStoredNewsSource(lang);
+		        }
+		        if(storedList == null || storedList.size() == 0) {
+		        	// Seeding failed or could not be read back; use the built-in table directly.
+		        	storedList = newsSourcesDataValue;
+		        }
 			}
+			// LinkedHashMap.clone is shallow, so the inner maps are shared with storedList.
+			DataHolder.DEFAULT_NEWS_SOURCE = (LinkedHashMap<String, LinkedHashMap<String, String>>)storedList.clone();
 			
 			return result;
 		}
